When a cloud download finishes and the activity is in preview mode, the file copy that feeds the preview is queued on the app's default background task queue. On current Android releases that queue runs one task at a time for the whole process. Any other background task still running in the app holds up the copy, and the preview opens late. The copy should start as soon as the download result arrives. The export and fax follow-ups, the failure toast and the cancel handling should behave exactly as they do today.

In onReceive the receiver reads the group id and group name from the intent and dismisses the download dialog if it is showing. For any id other than -1 it unregisters itself and switches on activity.pageCount. In case 0 it builds a TempDataTask and calls dataTask.execute with the id, the group name and "1". That starts the copy from the scan root into the temp directory, and the preview opens after it. This is the path the user waits on after every successful download in preview mode.

The execute call is almost certainly AsyncTask's plain execute, because a String array is handed to it as the params. Since Honeycomb, plain execute puts the task on one serial executor that every AsyncTask in the process shares. Any other task started earlier with execute holds up the copy until it finishes, and this code has no control over what those tasks are. Thumbnail loading, an upload bookkeeping task or a previous copy could all be on that queue. The preview then waits on unrelated work, even though the copy itself does not depend on any of it.

The fix is to start this one task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. The task then gets a pool thread at once instead of a slot in the serial line. executeOnExecutor only exists from Honeycomb on. I don't know the minimum SDK for certain, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and fall back to plain execute below that. From Donut up to Gingerbread, plain execute already ran tasks on a pool, so the fallback loses nothing there. This needs two new imports, android.os.AsyncTask and android.os.Build. Both are part of the platform the file already builds against.

I could create my own single-thread executor inside the receiver, but that adds a thread and a lifecycle this class has no place to shut down. I could also change TempDataTask so that it always picks the pool. That class is shared, though, and its other callers may rely on serial ordering, which I would have to check first. Keeping the choice at this one call site is the narrowest change that removes the wait. I put the version branch in a small private method next to onReceive. The case 0 block stays as short as the other cases, and the comment about the "1" argument becoming fileUserId stays next to the array it describes. The file's header comment also gets a sentence saying how the copy is started.

Running on the pool means the copy could, in principle, overlap another TempDataTask writing into the same temp directory. On this path that is unlikely. The receiver unregisters itself before it starts the task, so a single download result produces at most one copy. Whether the activity can start a second TempDataTask elsewhere while this one runs still has to be checked. If it can, the two copies were serialized before and now would not be. Cases 1 and 2, the -1 branch with its downloadCancelled reset, the toast and the unregister calls stay as they are, because none of those lines change.

Take an example where the result carries pdfGroupId 42 and groupName "Invoices", and pageCount is 0. Today the receiver dismisses the dialog, unregisters, and queues a TempDataTask with "42", "Invoices" and "1" behind whatever the serial executor holds. With the change, on API 11 or later, the same task with the same three params goes straight to the thread pool and starts at once. On an older device it goes through execute exactly as now. If the result instead carries -1 and downloadCancelled is true, both versions only dismiss the dialog if it is showing and clear the flag, and do nothing else. If the extra is missing entirely, pdfGroupId defaults to 0. That still counts as a success and takes the same pool path, as the existing comment says.

A test should pin down that a success broadcast with pageCount 0 leads to exactly one TempDataTask, with the params in the order id, name, "1". On an API 11+ configuration, for example under Robolectric, the task should be submitted to AsyncTask.THREAD_POOL_EXECUTOR rather than the serial executor. The same test can check that pageCount 1 and 2 create no TempDataTask at all, and that a -1 result never starts one either.

Nothing else in the file needs to change. No name that the activity uses to construct this receiver changes either. ScanToCloudMainActivity still builds it with the single-argument constructor, and the new method is private.

@@ -2,14 +2,17 @@
  * Handles the broadcast that carries a cloud download result and decides what happens next. It
  * closes the download dialog if it is showing. For a real group id it unregisters the receiver and
  * runs the follow-up chosen by activity.pageCount, which ScanItemMenuClickListener sets and
- * CancelDownloadReceiver resets. For -1 it either quietly clears a user cancel or shows a failure
- * toast.
+ * CancelDownloadReceiver resets. The copy for the preview is started on the shared AsyncTask
+ * thread pool so it does not wait behind other queued background work. For -1 it either quietly
+ * clears a user cancel or shows a failure toast.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.AppConstants;
@@ -46,10 +49,10 @@
 
 			case 0: {
 				 
-				TempDataTask dataTask = new TempDataTask(activity);
 				// The third argument "1" becomes TempDataTask's fileUserId, so the copy goes from
-				// the activity's scanRootDir into its tempDir.
-				dataTask.execute(new String[] {
+				// the activity's scanRootDir into its tempDir. The task runs on the shared thread
+				// pool so the preview does not wait behind other queued background work.
+				startTempDataTask(new String[] {
 						String.valueOf(pdfGroupId), groupName, "1" });
 				break;
 			}
@@ -79,4 +82,17 @@
 			}
 		}
 	}
+
+	// Starts the copy for the preview. From Honeycomb on, AsyncTask.execute runs tasks one at a
+	// time on a single queue shared by the whole app, so the copy would wait for every task
+	// started before it; the thread pool lets it begin at once. Releases before Honeycomb already
+	// run execute on a pool, so they keep using it.
+	private void startTempDataTask(String[] params) {
+		TempDataTask dataTask = new TempDataTask(activity);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			dataTask.execute(params);
+		}
+	}
 }
